In the shopping cart, a quantity can only be changed one step at a time with the minus and plus buttons. Going from 2 to 20 takes eighteen taps, and each tap is saved to the server separately. Shoppers should be able to tap the quantity of a goods row and type the number they want, starting from the current one. The purchase limit must apply to a typed number exactly as it does to the plus button, with the same message. Anything that is not a quantity of at least 1 should be refused with a short hint, leaving the cart unchanged.

The plus button reads the current quantity, compares one more than that with the goods' limit, and either shows the limit message or calls changeNum with the next number. The comment on changeNum says it stores the quantity on the server and leaves it unchanged on failure. So the button moves by one, and every step is a save of its own. For someone buying in bulk that is slow, and it produces a string of requests whose intermediate values nobody wanted.

Nothing in changeNum ties it to single steps. It takes the goods and a target number and remembers the old one before doing anything else. That means the missing piece is only a way to obtain a target from the user. I want a tap on the quantity text to open a small dialog with a numeric field holding the current number, and confirming it should lead to one call of changeNum with the typed value.

The limit rule currently lives inside the plus button's listener, written in terms of num + 1. Copying it into the dialog would leave two versions of the same rule and the same message to keep in step. I prefer to move the check into a method that takes the wanted number and either shows the message or goes on to changeNum. The plus button then asks for num + 1 and the dialog asks for whatever was typed. A limit of 0 or less, including one that cannot be parsed, keeps meaning that there is no limit, because the condition is the same with the wanted number in place of num + 1.

I considered turning the quantity in the row into an editable field. The comment on changeNum suggests the number is saved as soon as it changes, and an inline field raises the question of when typing is finished: on every digit, on losing focus, or on a keyboard action. The rows are probably also rebuilt when the list redraws, which would throw away a half-typed value and its focus. A dialog has a clear confirm and a clear cancel, and it is independent of the row's lifetime. The platform's AlertDialog with an EditText is enough, so no new layout is needed.

Take a goods item with quantity 2 and limit 5. Today, reaching 4 takes two taps on plus, with changeNum called for 3 and then for 4. With the dialog, typing 4 calls changeNum once, with 4. Typing 6 shows 该商品限购5件 and calls nothing, which is the message the plus button gives when 5 are already in the cart, since 5 + 1 > 5 both before and after. With a limit of 0, typing 20 goes straight through.

Bad input needs a defined result. The numeric input type keeps letters and signs out, but the field can still be empty, hold 0, or hold more digits than an int can take. The parsing helper already used for the quantity and the limit should read the empty and oversized cases as 0, so one test for less than 1 covers all three and shows a hint. Typing the number that is already there does nothing, which avoids a pointless save. I read the current quantity again at the moment of confirming, not when the dialog opens, because an earlier save could fail and restore the old number in between.

One visible side effect is that a tap on the number itself now opens the dialog. Until now such a tap probably falls through to whatever the whole row does when clicked. The minus and plus buttons keep their own listeners. It is also worth checking on a device that the number is large enough to hit comfortably between the two buttons.

Tests should pin down that plus at the limit still shows the message and saves nothing, and that plus below it asks for exactly one more. For the dialog, I would check a valid jump, a value equal to the limit, a value one above it, an empty field, 0, an oversized number, the unchanged number, and cancelling. Only the first two should reach changeNum, each once.

@@ -10,17 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -289,14 +293,13 @@
 			@Override
 			public void onClick(View v) {
 				int num = toInt(goodsModel.getNum());
-				int limit = toInt(goodsModel.getLimitnum());
-				// A limit of 0 or less, including an unparsable one, means no limit. For example,
-				// a limit of 5 with 5 already in the cart shows the toast.
-				if (limit > 0 && num + 1 > limit) {
-					Tools.showToast(context, "该商品限购" + limit + "件");
-					return;
-				}
-				changeNum(goodsModel, num + 1);
+				changeNumWithinLimit(goodsModel, num + 1);
+			}
+		});
+		goodsNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inputNum(goodsModel);
 			}
 		});
 		deleteGoods.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +393,39 @@
 		Message msg = checkHandler.obtainMessage(REMOVE_CHECK_STATE);
 		msg.obj = Boolean.valueOf(isAllChecked());
 		checkHandler.sendMessage(msg);
+	}
+
+	/** 弹出输入框，直接输入数量 */
+	private void inputNum(final ShoppingCartGoodsModel goodsModel) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(goodsModel.getNum());
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(context).setTitle("修改数量").setView(input).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Empty text and numbers too large for an int read as 0.
+						int newNum = toInt(input.getText().toString());
+						if (newNum < 1) {
+							Tools.showToast(context, "请输入正确的数量");
+						} else if (newNum != toInt(goodsModel.getNum())) {
+							changeNumWithinLimit(goodsModel, newNum);
+						}
+					}
+				}).show();
+	}
+
+	/** 超过限购数时只提示，否则修改数量 */
+	private void changeNumWithinLimit(ShoppingCartGoodsModel goodsModel, int newNum) {
+		int limit = toInt(goodsModel.getLimitnum());
+		// A limit of 0 or less, including an unparsable one, means no limit. For example, asking
+		// for 6 with a limit of 5 shows the toast.
+		if (limit > 0 && newNum > limit) {
+			Tools.showToast(context, "该商品限购" + limit + "件");
+			return;
+		}
+		changeNum(goodsModel, newNum);
 	}
 
 	/** 修改数量并保存到服务器（flag 1）；失败时数量不变 */
